In the coupon list, used and expired rows are greyed out and lose the arrow, but they still react to taps and keyboard selection just like usable rows. A screen that only opens usable coupons has to check the status again in its click handler. Screens should be able to make only usable rows clickable, while every existing screen keeps today's behaviour, where all rows are clickable.

Today the adapter overrides only getCount, getItem, getItemId and getView. Whether a row can be clicked therefore comes from the BaseAdapter defaults, which report every position as enabled. In getView, Status "0" alone gets the yellow and green styling and the arrow drawable on the state text. Every other status is painted grey, and its compound drawables are cleared. So the look already says that only usable rows lead anywhere, but the list still fires item clicks and shows the pressed highlight for "1" and expired rows. A caller that wants to stop this has to pull the item out with getItem and compare Status itself. That repeats the rule the adapter already applies when it renders.

The clean place to state this is the adapter's own enabled state: isEnabled(position) and areAllItemsEnabled(). The list then neither highlights nor dispatches clicks for disabled rows. I considered making clickable views inside getView, or clearing the row's listener. Both fight with view recycling and with the list's own selector, while isEnabled is the hook the framework already asks about. I also do not want to turn this on for everyone. The privilege screen and the coupon screen share this adapter, and either might rely on tapping a used or expired row, probably to show details. So this becomes an opt-in flag that defaults to false. With the flag off, areAllItemsEnabled returns true and isEnabled returns true, which matches the inherited behaviour exactly.

The setter calls notifyDataSetChanged so that a list already on screen picks up the new enabled state, in the same way setList and addList redraw. isEnabled compares with "0".equals(items.get(position).Status) rather than the Status.equals("0") form used in getView. A row with a null Status is then simply treated as not usable instead of throwing. The coupon screen reads items with position-1, so it probably has a header view in front of the rows. The framework wraps such adapters and passes isEnabled the shifted item index, so the header offset should not leak into this check, but that is worth confirming on that screen.

Take a list of three items with Status "0", "1" and "2". Under the present lines, tapping any of the three triggers the item click and the pressed state. With the new lines and the flag left off, nothing changes. After the flag is set to true, isEnabled(0) returns true and isEnabled(1) and isEnabled(2) return false, and areAllItemsEnabled returns false.

A test should pin down four things. With the default, isEnabled is true for every status and areAllItemsEnabled is true. With the flag on, only "0" rows are enabled. A null Status yields false rather than an exception. Rows appended through addList follow the same rule, because isEnabled reads the current items list on each call.

@@ -23,6 +23,8 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList<CouponNewGet> items;
+	// When true, only usable rows (Status "0") can be clicked; off by default.
+	private boolean onlyUsableEnabled = false;
 	
 	public CouponListAdapter(Context context, ArrayList<CouponNewGet> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -73,6 +75,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When enabled, only rows with Status "0" (usable) can be clicked or selected; used and
+	 * expired rows stay visible but ignore taps. Off by default, so every row is clickable.
+	 */
+	public void setOnlyUsableEnabled(boolean onlyUsableEnabled) {
+		this.onlyUsableEnabled = onlyUsableEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyUsableEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!onlyUsableEnabled) {
+			return true;
+		}
+		return "0".equals(items.get(position).Status);
 	}
 
 	@Override
